The bundle-to-region-type page reports check-state conversion failures badly. When a region type cannot be turned into a deployment statement, or a statement cannot be matched to a region type, the exception text is only a class name or "null". A statement without a region type name causes a bare NullPointerException. An element that is not a region type silently becomes a statement with no region type. Failures should instead say which bundle and which region type are involved. Nothing malformed should be written, and whatever the check-state binding records should be shown on the details table.

The details table's check state is bound to a computed set of DeployBundle statements for the selected bundle. Two converters make that work. The target-to-model converter turns a checked RegionType or region type name String into a DeployBundle. The model-to-target converter maps a statement back to the amalgamated region type with the same name. Both end in the same way when they cannot convert: they throw an IllegalArgumentException whose message is either "null" or the class name of the element.

That message tells nobody anything useful. Suppose bundle A 1.0.0 is selected and the deployment holds a statement for region type QOR, but the amalgamated region types are only TOR and AOR. The model-to-target loop finds no match and throws with the statement's implementation class name. The message does not mention QOR or bundle A. Now suppose nothing is selected and someone checks TOR. The target-to-model converter throws with the class name of the RegionType, or "java.lang.String". In both cases the reader has to attach a debugger to learn what went wrong.

There are two worse gaps behind the vague messages. In the target-to-model converter, an element that is neither a RegionType nor a String leaves regionTypeName null. The converter then builds and returns a DeployBundle with no region type, and that statement goes straight into the shared statement list. A RegionType whose getName returns null does the same. The model-to-target converter then calls deployBundle.getRegionTypeName().equals(...) on every such statement. The first null name therefore becomes a NullPointerException with no message at all, and the bad statement stays in the model. So the weak error reporting lets malformed data through on one side and crashes on it on the other.

I want each failure to be refused at the point where it can be recognised, with a message that names the things involved. For the target-to-model side this means three cases. With no selection, the message names the region type and says that no CICS bundle is selected. With a selection that is not a CICSBundleWrapper, the message names both the region type and that selection. With an element that is not a region type, or a RegionType without a name, the message names the bundle by id and version and says why the element cannot be deployed to. The last case is a behaviour change on purpose. Writing a statement with a null region type is never what a user means, and refusing it is exactly what the task asks for. Empty-string names keep their current treatment. An empty String is still a String, and I have no reason to believe it cannot be a legitimate amalgamated entry.

For the model-to-target side, I read the region type name once. A null name is reported as a statement that names no region type, rather than surfacing as a NullPointerException inside the loop. Anything that is not a DeployBundle gets a message saying so. The no-match case names the region type and the bundle. For the bundle I use the current master selection. The filtered set only ever holds statements whose bundle attributes match the selected bundle, so the selection describes the statement's bundle too. That is also how I avoid reaching for DeployBundle getters that this file does not already use. Returning the first matching element in iteration order stays exactly as it is.

To keep the messages consistent, I add two small private helpers. describeCICSBundle gives the id followed by major, minor and micro version joined with dots. describeElement describes a table element. A CICSBundleWrapper becomes the bundle description. A RegionType or a String becomes region type with its name in quotes. null stays "null", and anything else becomes an element of the given class. These helpers are static and private, so no other class can come to rely on them.

With the helpers, the QOR example gives "Region type 'QOR' deployed by CICS bundle A 1.0.0 is not one of the region types of the platform". The no-selection example gives "Cannot deploy region type 'TOR' because no CICS bundle is selected". A statement with a null region type name gives "The DeployBundle statement for CICS bundle A 1.0.0 names no region type" in place of a NullPointerException.

The third part is visibility. The master binding is already kept in a variable so that ControlDecorationSupport can decorate it. The check-state binding's result is thrown away, so whatever status it records never reaches the user. I keep that binding too and decorate it with the same SWT.TOP | SWT.LEFT position the master binding uses. ControlDecorationSupport probably resolves the viewer observable to the details table control. Whether a converter exception ends up in the binding status or escapes to the platform log depends on the databinding library, and I still have to check that. Failures the binding does record, such as the shared statement list refusing an add, will now appear next to the table. Where an exception escapes, the improved message is what appears in the log.

I considered a different approach: skipping unconvertible elements quietly, or returning some placeholder. The converters cannot return a status, and a skipped element would leave the check box and the model disagreeing with no trace of why. Throwing with a clear message keeps the current contract that conversion failure is an IllegalArgumentException, and only improves the content. I also leave the message texts unexternalised, marked with NON-NLS. They are diagnostic texts in exceptions, like the existing "null", and the Messages class belongs to another bundle.

The comments that describe the old behaviour have to change with it. The comment saying a non-RegionType, non-String element leaves the name null becomes false. So does the one saying conversion reports the class name or "null". The comment on the unmatched-statement path needs to say the message names both region type and bundle.

A test should pin down the following. Checking TOR with bundle A 1.0.0 selected still produces, or reuses, the matching statement. Conversion with no selection throws an IllegalArgumentException whose message contains the region type name. A RegionType with a null name is rejected and adds nothing to the statements. A statement whose region type is missing from the amalgamated set produces a message naming both the region type and the bundle id and version. A statement with a null region type name produces an IllegalArgumentException rather than a NullPointerException.

@@ -284,8 +284,10 @@
 		// The details table shows the full amalgamated set of region types.
 		ctx.bindSet(detailsInputSet, deploymentPage.getAmalgamatedRegionTypes());
 
-		// Master selection dependent details table check state
-		ctx.bindSet(ViewersObservables.observeCheckedElements(detailsTableViewer, Object.class),
+		// Master selection dependent details table check state. The binding is kept so that its
+		// status can be decorated on the details table, like the master binding below.
+		Binding checkedRegionTypesBinding = ctx.bindSet(
+				ViewersObservables.observeCheckedElements(detailsTableViewer, Object.class),
 				filteredDeployRegionTypeSet, new UpdateSetStrategy().setConverter(new Converter(Object.class,
 						DeployBundle.class) {
 					// Target-to-model direction: turns a checked details element, either a
@@ -302,14 +304,24 @@
 							deployBundle.setMajorVersion(cicsBundle.getMajorVersion());
 							deployBundle.setMinorVersion(cicsBundle.getMinorVersion());
 							deployBundle.setMicroVersion(cicsBundle.getMicroVersion());
-							// Any element that is neither a RegionType nor a String leaves the
-							// region type name null.
+							// Only a RegionType or a region type name String can be checked. Any
+							// other element, or a region type without a name, would give a
+							// statement with no region type, so it is rejected instead.
 							String regionTypeName = null;
 							if (fromObject instanceof RegionType) {
 								regionTypeName = ((RegionType) fromObject).getName();
 							}
 							else if (fromObject instanceof String) {
 								regionTypeName = (String) fromObject;
+							}
+							else {
+								throw new IllegalArgumentException("Cannot deploy CICS bundle " //$NON-NLS-1$
+										+ describeCICSBundle(cicsBundle) + " to " //$NON-NLS-1$
+										+ describeElement(fromObject) + ", which is not a region type"); //$NON-NLS-1$
+							}
+							if (regionTypeName == null) {
+								throw new IllegalArgumentException("Cannot deploy CICS bundle " //$NON-NLS-1$
+										+ describeCICSBundle(cicsBundle) + " to a region type that has no name"); //$NON-NLS-1$
 							}
 							deployBundle.setRegionTypeName(regionTypeName);
 							// If the filtered set already holds an equal statement, that instance
@@ -324,9 +336,13 @@
 							return deployBundle;
 						}
 						// With no bundle selected there is no statement to build, so conversion
-						// fails and reports the element's class name, or "null".
-						throw new IllegalArgumentException(fromObject == null ? "null" //$NON-NLS-1$
-								: fromObject.getClass().getName());
+						// fails with a message that names the region type being checked.
+						if (masterValue == null) {
+							throw new IllegalArgumentException("Cannot deploy " + describeElement(fromObject) //$NON-NLS-1$
+									+ " because no CICS bundle is selected"); //$NON-NLS-1$
+						}
+						throw new IllegalArgumentException("Cannot deploy " + describeElement(fromObject) //$NON-NLS-1$
+								+ " to " + describeElement(masterValue) + ", which is not a CICS bundle"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}), new UpdateSetStrategy().setConverter(new Converter(DeployBundle.class, Object.class) {
 
@@ -334,27 +350,39 @@
 					// element with the same name, comparing by getName for a RegionType and by
 					// value for a String. The first match in iteration order wins.
 					public Object convert(Object fromObject) {
-						if (fromObject instanceof DeployBundle) {
-							DeployBundle deployBundle = (DeployBundle) fromObject;
-							for (Object object : deploymentPage.getAmalgamatedRegionTypes()) {
-								if (object instanceof RegionType) {
-									if (deployBundle.getRegionTypeName().equals(((RegionType) object).getName())) {
-										return object;
-									}
+						if (!(fromObject instanceof DeployBundle)) {
+							throw new IllegalArgumentException("Cannot show " + describeElement(fromObject) //$NON-NLS-1$
+									+ " as a checked region type because it is not a DeployBundle statement"); //$NON-NLS-1$
+						}
+						DeployBundle deployBundle = (DeployBundle) fromObject;
+						String regionTypeName = deployBundle.getRegionTypeName();
+						// The filtered set only holds statements for the selected bundle, so the
+						// master selection names the statement's bundle in the messages below.
+						if (regionTypeName == null) {
+							throw new IllegalArgumentException("The DeployBundle statement for " //$NON-NLS-1$
+									+ describeElement(masterSelectionValue.getValue()) + " names no region type"); //$NON-NLS-1$
+						}
+						for (Object object : deploymentPage.getAmalgamatedRegionTypes()) {
+							if (object instanceof RegionType) {
+								if (regionTypeName.equals(((RegionType) object).getName())) {
+									return object;
 								}
-								else if (object instanceof String) {
-									if (deployBundle.getRegionTypeName().equals((String) object)) {
-										return object;
-									}
+							}
+							else if (object instanceof String) {
+								if (regionTypeName.equals((String) object)) {
+									return object;
 								}
 							}
 						}
 						// A statement whose region type name matches no amalgamated entry cannot
-						// be shown as checked and ends here.
-						throw new IllegalArgumentException(fromObject == null ? "null" //$NON-NLS-1$
-								: fromObject.getClass().getName());
+						// be shown as checked, so the message names both the region type and the bundle.
+						throw new IllegalArgumentException("Region type '" + regionTypeName + "' deployed by " //$NON-NLS-1$ //$NON-NLS-2$
+								+ describeElement(masterSelectionValue.getValue())
+								+ " is not one of the region types of the platform"); //$NON-NLS-1$
 					}
 				}));
+		// Conversion and update problems of the check state are shown on the details table.
+		ControlDecorationSupport.create(checkedRegionTypesBinding, SWT.TOP | SWT.LEFT);
 
 		// Fills the master table from the amalgamated bundles set. The binding is kept so that its
 		// validation status can be decorated.
@@ -368,4 +396,31 @@
 		super.bindValues(domain, attributeWidgetMap, ctx);
 	}
 
+	/**
+	 * Describes a CICS bundle by id and version for error messages, for example "A 1.0.0".
+	 */
+	private static String describeCICSBundle(CICSBundle cicsBundle) {
+		return cicsBundle.getId() + " " + cicsBundle.getMajorVersion() + "." //$NON-NLS-1$ //$NON-NLS-2$
+				+ cicsBundle.getMinorVersion() + "." + cicsBundle.getMicroVersion(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes a master or details table element for error messages.
+	 */
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		if (element instanceof CICSBundleWrapper) {
+			return "CICS bundle " + describeCICSBundle(((CICSBundleWrapper) element).getCICSBundle()); //$NON-NLS-1$
+		}
+		if (element instanceof RegionType) {
+			return "region type '" + ((RegionType) element).getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (element instanceof String) {
+			return "region type '" + element + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "an element of type " + element.getClass().getName(); //$NON-NLS-1$
+	}
+
 }
